A provider for a product type that wants its products reported under another name has to rebuild the whole product string, because the name part is fixed as the product type plus a number. Let a provider choose only that name, for both review and payment success, with the check-in state available. Providers that choose nothing must keep reporting exactly what they report today.

Both product strings open each entry the same way: a semicolon, then `product.productType`, then the counter `i`. That name is written straight into the two builder chains, so a subclass has no way to influence it on its own. To report a product under a different name, the subclass must override the whole string method and repeat the separators and amounts that follow the name. The name also never depends on `isCheckin`, although a provider may well want to distinguish a check-in purchase from another one.

I move only the name into a protected open method, `getProductLabel`, which both chains call with the product, the counter and `isCheckin`. Its default returns the product type followed directly by the index. A constructor parameter holding a fixed name would be simpler, but it could not vary by product or by check-in state. `ProductAnalyticsHandler` also falls back to a plain `ProductAnalytics()`, so I prefer to leave construction alone. A hook that returned the whole entry would be too broad, because an override would again have to reproduce the layout.

Take a product whose `productType` prints as SEATS, with `i` equal to 2. Today both chains begin the entry with ";SEATS2", and the default method gives the same ";SEATS2", because a string template converts the product type to text just as `append` does. If a subclass returns "Preferred" plus the index when `isCheckin` is true, the same entry begins with ";Preferred2". When `isCheckin` is false and the subclass delegates to the default, the entry begins with ";SEATS2" again. The semicolons after the name stay in the chains, so the override cannot lose them by accident.

The label does go into the string as it is, so a semicolon or comma inside it would break the separation of fields or entries. I state this in the method's documentation instead of altering the text silently, since replacing characters would report a name that the provider never chose. The index is passed in but not appended afterwards, so an override that wants numbered names has to include it. That leaves room for a provider that wants no number at all. `SeatsProductAnalytics` has its own `getPaymentReviewProductString`, so its review string probably will not consult the new method unless that override calls it or delegates to the base class. It still has to be checked that no existing subclass already declares a method with the same signature.

A test should first pin the default: for a list of two products, the review and success strings are identical to the present ones, including the numbers. A second test should use a small subclass that overrides `getProductLabel` and check that both strings carry the new name while everything after it is unchanged. That subclass should also return different names for the two values of `isCheckin`, so that the test fails if either chain passes the wrong state.

@@ -30,8 +30,7 @@
             // amount appends the text "null".
             productString += StringBuilder()
                 .append(";")
-                .append(product.productType)
-                .append(i)
+                .append(getProductLabel(product, i, isCheckin))
                 .toString()
                 .plus(";")
                 .plus(";")
@@ -84,8 +83,7 @@
             // Unlike the success string, the review amount keeps its own scale and is not rounded.
             productString += StringBuilder()
                 .append(";")
-                .append(product.productType)
-                .append(i)
+                .append(getProductLabel(product, i, isCheckin))
                 .toString()
                 .plus(";")
                 .plus(";")
@@ -98,4 +96,20 @@
 
         return productString
     }
+
+    /**
+     * Returns the name under which a product is reported in the review and payment success
+     * product strings. By default this is <product><index>.
+     *
+     * Override to report a product type under another name while keeping the rest of the entry.
+     * The result is used as is, so it must not contain the separators ';' and ','. The index is
+     * not added afterwards; an override that wants numbered names has to include it.
+     *
+     * @param product the product being reported
+     * @param index the number of the product within the reported list
+     * @param isCheckin the check-in state passed to the product string method
+     */
+    protected open fun getProductLabel(product: AncillaryProduct, index: Int, isCheckin: Boolean): String {
+        return "${product.productType}$index"
+    }
 }
